Paging in the category list has no sense of "already loading" or "nothing left". Pulling up twice quickly can ask for the same page twice, adding duplicate goods and skipping the following page. A pull to refresh while a page is still loading can let that older page land in the fresh list. Once the category runs out, each pull still asks for a page further on and silently shows nothing. I want one page in flight at a time and results from a superseded list thrown away. When the end is reached, a pull should say so instead of fetching again.

Right now GetCatsData resets index to 0 on the calling thread for a header pull and then starts a worker. The worker calls ImageList.GetCatsFromDate(cid, index), reading the field itself at fetch time. The merge runs on the UI thread: a header result clears Array_Cats_miaosha, the rows are added, the adapter is attached or notified, the matching pull is completed, and index is incremented. Nothing records that a request is outstanding, and nothing ties a result to the list it was meant for.

That makes two footer pulls in quick succession a real problem. Say the first page has come in and index is 1. A second footer pull before the first one's result lands starts another worker, and both workers most likely read index as 1, because index only moves in the UI merge. Both append page 1, and each merge runs index++, so index ends at 3. The list holds page 1 twice, and the next pull asks for page 3, so page 2 never shows.

A header pull during a footer load is worse. The header sets index to 0 while the footer worker may already have read 1, or may read 0, depending on timing. If the header result lands first it clears the list and adds page 0. The late footer result then appends page 1 or a second copy of page 0 onto the fresh list and pushes index on again. If the footer lands first, its rows go onto the old list and are cleared a moment later. In every order the counter and the list can disagree.

The third gap is the end of a category. An empty page still reaches addAll and still runs index++. After page 1 comes back empty, index is 2. The next pull asks for page 2, then 3, and so on. Each one costs a request and returns nothing, and the user gets no hint that the list is finished.

I keep the fix inside this class with three pieces of state. A loading flag is set when a fetch starts and cleared when its result is taken. A hasMore flag goes false when a page comes back empty. A generation counter goes up on every header pull. The worker also stops reading index directly: GetCatsData copies index and generation into final locals before starting the thread, and the worker fetches that page.

I considered serialising fetches on a single-thread executor instead. That would queue the second footer pull behind the first, but it would still fetch the same page twice, since both calls would copy index before either merge. It also does nothing about a stale footer result landing after a header reset. I also considered blocking the pull gesture itself, but PullToRefreshView belongs to the program and may be shared, and the class already ends pulls through onFooterRefreshComplete. Ending a surplus pull at once is the smallest behaviour that fits what the file already does.

A footer pull while loading is true is ended straight away with onFooterRefreshComplete and fetches nothing. The page it would ask for is the one already on its way. A header pull is never refused. It resets index, sets hasMore back to true, raises generation and starts its fetch, because the user asked for a fresh list and the old request is now the stale one. When any result lands, the UI runnable first compares its copied generation with the field. If they differ, the result is dropped without touching the list, index or loading, since the newer request owns those. A dropped footer result still completes its footer pull so the footer does not stay spinning. A dropped header result does nothing, because the newer header's own result will call onHeaderRefreshComplete.

For a result that is current, loading goes back to false, and a header result clears the list as before. Then the rows are checked. If there are any, they are added and index moves on. If there are none, hasMore goes false and index stays where it is. A footer pull that hits the empty page gets a short toast saying there are no more goods. Because the check happens before the footer listener calls GetCatsData, later footer pulls with hasMore false show the same toast and end at once, with no request, until a header pull starts over. I treat a null rows list the same as an empty one. The fetch probably returns an empty list when a page has nothing, and the current addAll would throw on null inside the UI runnable, which the surrounding try does not catch. The toast needs android.widget.Toast imported. The message is a literal in the listener and in the merge, since adding a new string resource is outside this class.

The no-network branch stays first and unchanged. It hides the list and ends both pulls without touching loading, and it runs before the flag is set, so a disconnected attempt never leaves loading stuck at true. The loading bar rule also stays as written: it hides only once the list has a row. An empty first page still leaves it visible, and that now also sets hasMore to false, so footer pulls on an empty category give the toast instead of looping through pages.

Two worked cases. With the first page holding 20 goods and page 1 holding 20 more, the initial header load fetches page 0 and leaves index at 1. A footer pull fetches page 1 and leaves 2. A second footer pull that arrives before page 1 lands is ended at once. The list ends with 40 distinct rows and index 2, where before it could hold 60 with page 1 twice and index 3. In the second case, page 2 comes back empty. The list stays at 40, index stays 2, hasMore becomes false and the user sees the toast. Before, index would have moved to 3, and every further pull would have fetched a further, empty page.

The header comment, the javadoc on index and the comment above index++ describe the counter moving after every merge, and the javadoc on GetCatsData and the footer-listener comment say nothing of refused pulls. I rewrite them to say it moves only after a merge that brought rows, and that footer pulls are refused while loading or at the end.

Edge cases: a header pull while another header load is still out raises generation again, so only the newest header result is merged. Its predecessor is dropped silently, which is fine because the newest one completes the header pull. A footer pull made just after a header pull but before its result lands is refused, since loading is true. That is correct, because the page index it would read is about to change. After a header pull brings back a full first page, hasMore is true again and paging resumes from page 1. Everything here is read and written on the UI thread: the listeners and the merge runnable run there, and the worker touches only its final locals. So plain fields are enough.

The existing test opens the first cell into this activity. A useful test would stub or control the page source and pin down three things. Two footer pulls before the first result give one append and index 1 more than before, not 2. A page with no rows leaves index alone and makes the next footer pull end without a fetch. A footer result landing after a header pull does not change the list the header produced.

@@ -4,8 +4,9 @@
  * back, item-click and pull listeners, then loads the first page. GetCatsData fetches a page on a
  * worker thread and then, on the UI thread, merges it into the static ImageList.Array_Cats_miaosha
  * list, which ListAdapter reads for both its count and its rows. The page counter index is reset
- * by a header pull and advanced only after a result is merged, so footer pulls walk forward one
- * page at a time.
+ * by a header pull and advanced only after a result with rows is merged, so footer pulls walk
+ * forward one page at a time. Only one page is fetched at a time, a result that a later header
+ * pull has superseded is dropped, and an empty page ends paging until the next header pull.
  */
 package com.hz.jiukuaijiu;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.hz.bean.ImageList;
@@ -59,9 +61,25 @@
 	// ListView Adapter
 	private ListAdapter cats_adapter;
 	/**
-	 * Next page to request; the first load asks for page 0 and each merged result adds one.
+	 * Next page to request; the first load asks for page 0 and each merged result with rows adds
+	 * one. An empty page leaves it where it is.
 	 */
 	private int index = 0;
+	/**
+	 * True while a fetch is on its way; footer pulls that arrive meanwhile are ended at once
+	 * instead of asking for the same page a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back empty; footer pulls then end without a request until a
+	 * header pull starts the list again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every header pull; a result whose number no longer matches belongs to a list
+	 * that has since been restarted and is dropped.
+	 */
+	private int generation = 0;
 	private int Img_offset;
 	private int List_size;
 	private int List_spc_size;
@@ -145,10 +163,16 @@
 		});
 		
 		// A footer pull appends the page at index; a header pull passes type 1, which restarts at
-		// page 0 and replaces the list.
+		// page 0 and replaces the list. Once the end of the category is reached a footer pull only
+		// tells the user so and ends.
 		cats_refresh_view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+					if(!hasMore){
+						Toast.makeText(Cats_Activity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+						cats_refresh_view.onFooterRefreshComplete();
+						return;
+					}
 					// 线程启动
 					GetCatsData(cid, 0);
 			}
@@ -166,8 +190,10 @@
 	}
 	
 	/**
-	 * type 1 clears the list and restarts at page 0. Any other type appends page index. With no
-	 * network the list is hidden, a running pull is ended and nothing is fetched.
+	 * type 1 clears the list and restarts at page 0, superseding any fetch still on its way. Any
+	 * other type appends page index, unless a fetch is already running, in which case the pull is
+	 * ended at once. With no network the list is hidden, a running pull is ended and nothing is
+	 * fetched.
 	 */
 	private void GetCatsData(final String cid,final int type){
 		// Both pulls are ended because the caller may be either one.
@@ -177,26 +203,55 @@
 			cats_refresh_view.onFooterRefreshComplete();
 			return ;
 		}
-		// Reset on the calling thread before the worker starts, so the worker reads page 0.
+		// A footer pull that arrives while a page is still loading is ended at once; the page it
+		// would ask for is the one already on its way.
+		if(type!=1 && loading){
+			cats_refresh_view.onFooterRefreshComplete();
+			return ;
+		}
+		// Reset on the calling thread before the worker starts. A header pull also opens a new
+		// generation, so a result still on its way from before is dropped when it lands.
 		if(type==1){
 			index = 0;
-		}
+			hasMore = true;
+			generation++;
+		}
+		loading = true;
+		// The page and generation are fixed here, so the worker asks for exactly this page
+		// whatever happens to index meanwhile.
+		final int page = index;
+		final int myGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Blocking fetch off the UI thread of the requested page. The shared list is changed
 				// only on the UI thread, right before the adapter is notified.
-				final ArrayList<MiaoShaBean> rows = ImageList.GetCatsFromDate(cid, index);
+				final ArrayList<MiaoShaBean> rows = ImageList.GetCatsFromDate(cid, page);
 				try {
 					Cats_Activity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A header pull started after this request; its own result replaces the
+							// list, so this one only ends its footer pull.
+							if(myGeneration!=generation){
+								if(type!=1){
+									cats_refresh_view.onFooterRefreshComplete();
+								}
+								return;
+							}
+							loading = false;
 							// Clearing and adding happen in the same UI-thread run, so the adapter
 							// never sees the emptied list before the new rows arrive.
 							if(type==1){
 								ImageList.Array_Cats_miaosha.clear();
 							}
-							ImageList.Array_Cats_miaosha.addAll(rows);
+							// An empty page marks the end of the category.
+							boolean gotRows = rows!=null && rows.size()>0;
+							if(gotRows){
+								ImageList.Array_Cats_miaosha.addAll(rows);
+							}else{
+								hasMore = false;
+							}
 							cats_listview.setVisibility(View.VISIBLE);
 							// The loading bar hides only once some row exists; an empty first page
 							// leaves it visible.
@@ -215,10 +270,15 @@
 							} else {
 								cats_refresh_view.onFooterRefreshComplete();
 							}
-							// The counter moves on only after a merge: the initial load fetches
-							// page 0 and leaves index at 1, the next footer pull fetches page 1
-							// and leaves 2, and a header pull goes back to 0.
-							index++;
+							// The counter moves on only after a merge that brought rows: the initial
+							// load fetches page 0 and leaves index at 1, the next footer pull fetches
+							// page 1 and leaves 2, and a header pull goes back to 0. An empty page
+							// leaves index where it is.
+							if(gotRows){
+								index++;
+							}else if(type!=1){
+								Toast.makeText(Cats_Activity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				} catch (Exception e) {
